The companion helpers that build the launch URL and the extras map are layered the wrong way round. The simple helpers get their result by calling the general ones with a null promo code or an empty map, so the defaults sit in the code that handles optional input. The extras map is also copied twice on the way out. Please restructure these helpers so that the defaults can be read on their own and the optional input is handled only where it is given. Signatures, URLs, map entries and override behaviour must stay exactly the same.

The companion has two pairs of helpers, and in both pairs the simple one leans on the general one. `buildExtrasForUrl` calls `buildExtras` with `emptyMap()`, and `buildDefaultRegistrationUrl` calls `buildRegistrationUrl` with `null`. To learn what the default extras or the default URL contain, I have to read the general helper and mentally discard the part that does nothing for an empty map or a null promo code.

`buildExtras` also does more work than it needs. It creates a mutable map with the two default entries, calls `plus(extras)`, and then calls `toMutableMap()`. In Kotlin `plus` already returns a new map and leaves its receiver alone, so the last call only copies a map that nobody else holds. The declared return type is `Map<String, Any?>`, so the final conversion gives callers nothing in the signature either.

I want to turn the dependency around in both pairs. `buildExtrasForUrl` becomes the place where the `URL` and `WEB_VIEW_HEADER` entries are created, and `buildExtras` returns that map plus the caller's extras. In the same way, `buildDefaultRegistrationUrl` chooses the base page and appends the `webview` parameter, while `buildRegistrationUrl` starts from that URL and appends `promoCode` when there is one. Each default then has one home, and each general helper says only what it adds.

A smaller option is to drop `toMutableMap()` and leave everything else alone. That removes the extra copy, but the simple helpers would still pass placeholder arguments. Another option is a private function that returns a `Uri.Builder` for both URL helpers to share. It would avoid parsing the URL a second time when a promo code is present, but it adds a third function to a pair that can simply build on each other. The second parse handles one short string when a link is built, so I accept that cost.

For the extras, take the URL `"u"` and extras `"unsubscribed" to true`. Today the defaults are built, the extra entry is merged in, and the merged map is copied, which gives `URL`, `WEB_VIEW_HEADER` and `unsubscribed` in that order. With the new layering, `buildExtrasForUrl("u")` gives the first two entries and `+ extras` adds the third, so the contents and the order are equal. If the extras contain their own `WEB_VIEW_HEADER`, the right-hand map still wins and the key keeps its position. The comment about overriding therefore stays true, and it belongs in `buildExtras`.

For the URL, take promo code `"X"` with `isManagement` false. Today a single builder appends `webview=mobile_android` and then `promoCode=X`. Under the new lines the default URL already ends in `?webview=mobile_android`, and parsing it and calling `buildUpon()` keeps that query, so appending the promo code gives `?webview=mobile_android&promoCode=X` again. With a null promo code, the present code skips the append inside `apply`, and the new code returns the default URL directly. An empty promo code is not null, so it still produces a `promoCode` parameter with an empty value, as it does now.

The signatures have to stay as they are, because several other screens and the deep-link code use all four helpers, some of them through `Companion`. `promoCode` also has to remain nullable, since deep-link callers pass a value that is probably nullable on their side. The KDoc needs to move with the behaviour: the sentence about `isManagement` describes the default URL helper, while the promo code example describes the general one.

A test should compare the complete URL string for both values of `isManagement`, with a null promo code and with one that needs percent-encoding, because the second parse must not alter the encoding. It should also check that `buildDefaultRegistrationUrl` equals `buildRegistrationUrl` with null. For the extras, it should pin the two default entries, one added entry and one overridden header. The URL cases need a real or simulated Android `Uri`, whereas the map cases depend only on the Kotlin standard library.

@@ -77,32 +77,25 @@
     }
 
     companion object {
+        /**
+         * Gives only the URL and the default header.
+         */
+        fun buildExtrasForUrl(url: String): Map<String, Any?> {
+            return mutableMapOf<String, Any?>("URL" to url, "WEB_VIEW_HEADER" to "Unlimited Sip Club")
+        }
+
         fun buildExtras(
             url: String,
             extras: Map<String, Any?>
         ): Map<String, Any?> {
             // Entries in extras override the default URL and header.
-            return mutableMapOf<String, Any?>("URL" to url, "WEB_VIEW_HEADER" to "Unlimited Sip Club")
-                .plus(extras)
-                .toMutableMap()
-        }
-        /**
-         * Gives only the URL and the default header.
-         */
-        fun buildExtrasForUrl(url: String): Map<String, Any?> {
-            return buildExtras(url, emptyMap())
-        }
-
-        fun buildDefaultRegistrationUrl(isManagement: Boolean): String {
-            return buildRegistrationUrl(null, isManagement)
+            return buildExtrasForUrl(url) + extras
         }
 
         /**
-         * isManagement picks the account-subscriptions page over the registration flow. For
-         * example, promoCode "X" with isManagement false gives the registration URL plus
-         * ?webview=mobile_android&promoCode=X. A null promoCode leaves that parameter out.
+         * isManagement picks the account-subscriptions page over the registration flow.
          */
-        fun buildRegistrationUrl(promoCode: String?, isManagement: Boolean): String {
+        fun buildDefaultRegistrationUrl(isManagement: Boolean): String {
             val finalBaseUrl = if (isManagement) {
                 "https://www.shop.example/en-us/account/profile-and-settings/account-subscriptions.html"
             } else {
@@ -111,11 +104,19 @@
 
             return Uri.parse(finalBaseUrl).buildUpon()
                 .appendQueryParameter("webview", "mobile_android")
-                .apply {
-                    if (promoCode != null) {
-                        appendQueryParameter("promoCode", promoCode)
-                    }
-                }
+                .toString()
+        }
+
+        /**
+         * Adds promoCode to the default URL. For example, promoCode "X" with isManagement false
+         * gives the registration URL plus ?webview=mobile_android&promoCode=X. A null promoCode
+         * leaves that parameter out.
+         */
+        fun buildRegistrationUrl(promoCode: String?, isManagement: Boolean): String {
+            val defaultUrl = buildDefaultRegistrationUrl(isManagement)
+            if (promoCode == null) return defaultUrl
+            return Uri.parse(defaultUrl).buildUpon()
+                .appendQueryParameter("promoCode", promoCode)
                 .toString()
         }
     }
